The in-memory storage accessor does not agree with itself once a null representation has been sunk. After such a sink, EXISTS reports the resource as present. SOURCE fails with "not found". DELETE removes the entry but answers false, as if nothing had been there.

A sunk null should count as a real, stored value under every verb:
- SOURCE should answer with the null representation.
- DELETE should report true.
- EXISTS should keep reporting true.

Identifiers that were never sunk, or that have been deleted, should behave exactly as they do today. Clients of a storage endpoint need the verbs to give one consistent answer.

The accessor keeps every resource in a plain `HashMap<String, Object>` keyed by the request identifier. `onSink` puts whatever `getPrimary()` returns under that key, with no check on the value. `onSource` asks the map with `get`. `onDelete` tests the result of `remove`. `onExists` uses `containsKey`. Three different questions are asked of the map, and they only agree while no stored value is null. The file's own comments admit this: `onSource` notes that a sunk null ends up in the "not found" branch, and `onDelete` notes that a stored null reports false while `onExists` still reports it present.

The cause is that `HashMap` accepts null values, but `get` and `remove` return null both for "absent" and for "present with null". Take a sink of null to `res:/a`. Today, EXISTS on `res:/a` gives true. SOURCE throws an `NKFException` with the message "Resource res:/a not found.". DELETE gives false, yet it has still removed the entry, so a second EXISTS gives false. That last step is the worst part: the client is told nothing was deleted while the state silently changed.

I want the map to never hold a bare null. I will add a private sentinel, `NULL_REPRESENTATION`, a plain `new Object()`, and store it whenever the sunk representation is null. Two small private helpers handle the conversion. `toStored` maps a null representation to the marker. `fromStored` maps the marker back to null. Every value in the map is then non-null, so `get` returning null and `remove` returning null both mean exactly "no such key". All three verbs then agree with `containsKey` without any of them needing extra lookups.

There are two other ways out. One is to treat a sink of null as a delete, which makes the verbs agree by calling the resource absent. That changes what SINK means, and it discards the client's explicit choice to store an empty value. The other is to reject a null sink with an exception. That breaks any caller that sinks null today and succeeds. The sentinel keeps every sink that works now working and only fixes the reads.

I also consider rewriting `onSource` as a `containsKey` check followed by `get`. That costs two lookups and would still need the null case spread across each verb. I prefer keeping the representation question in one place, the two helpers, so a future verb only has to call `fromStored`.

`onSource` changes shape. It reads the stored value and throws the same `NKFException` with the same "Resource … not found." text when that value is null, which now only happens for a missing key. Otherwise it passes `fromStored(stored)` to `context.createResponseFrom`. For a sunk null, that means the response is built from a null representation. `createResponseFrom` takes an `Object`, so null should probably be accepted there. That is the one point I would confirm against the kernel in a test. The comments in `onSource` and `onDelete` that describe the old inconsistency become false and have to be rewritten. The `remove` check in `onDelete` itself can stay as it is, because the marker is non-null.

`onExists` needs no change, since `containsKey` was already the correct answer. `onSink` only wraps the value. Nothing outside the class sees the marker: it is private, and `fromStored` strips it before anything reaches a response.

Here is the earlier example under the new lines. After sinking null to `res:/a`, EXISTS gives true, SOURCE responds with a null representation instead of throwing, and DELETE gives true and removes the entry. After that, EXISTS gives false and SOURCE throws "Resource res:/a not found.". For `res:/b`, which was never sunk, nothing moves: SOURCE throws "Resource res:/b not found.", DELETE gives false and EXISTS gives false. A sink of any non-null object passes through `toStored` unchanged and comes back identical from SOURCE, so the common path behaves as before.

A test should pin down that sequence for a null sink: exists true, source answers null without an exception, delete true, then exists false. It should check that a missing key still produces the same exception text and a false delete. It should also check that sinking a non-null value over a stored null, and a null over a non-null value, replaces the entry in both directions. Finally, it should check that the marker object itself never appears in a response.

@@ -9,11 +9,26 @@
 
 public class InMemoryStorageAccessor extends StandardAccessorImpl
    {
+   /** Marker held in place of a sunk null, so a null representation can be told apart from absence. */
+   private static final Object NULL_REPRESENTATION = new Object();
+   
    Map<String, Object> resources = new HashMap<String, Object>();
    
    public InMemoryStorageAccessor()
       {
       declareUnhandledExceptionsExpired(false);
+      }
+   
+   /** Converts a sunk representation into the value held in the map. */
+   private static Object toStored(Object representation)
+      {
+      return null == representation ? NULL_REPRESENTATION : representation;
+      }
+   
+   /** Converts a value held in the map back into the representation that was sunk. */
+   private static Object fromStored(Object stored)
+      {
+      return NULL_REPRESENTATION == stored ? null : stored;
       }
    
    @Override
@@ -25,8 +40,8 @@
       // get the request identifier (e.g. the URI)
       String key = context.getThisRequest().getIdentifier();
       
-      // store the representation with the identifier
-      resources.put(key, representation);
+      // store the representation with the identifier, marking a null so it still counts as present
+      resources.put(key, toStored(representation));
       }
 
    @Override
@@ -35,18 +50,20 @@
       // get the request identifier (e.g. the URI)
       String key = context.getThisRequest().getIdentifier();
       
-      // get the representation of the resource (e.g. a POJO, JSON, HDS, DOM etc.)
-      Object response = resources.get(key);
+      // get the stored value of the resource (e.g. a POJO, JSON, HDS, DOM etc.); a sunk null is held as a marker
+      Object stored = resources.get(key);
       
       // check there was a resource
-      if(response == null)
+      if(stored == null)
          {
-         // A missing key fails the request instead of returning null; a sunk null also ends here,
-         // since HashMap.get cannot tell it from absence.
+         // Only a key that was never sunk (or was deleted) is missing, and that fails the request
          throw new NKFException("Resource " + key + " not found.");
          }
       
-      // put the resource into the response
+      // turn the marker back into the null that was sunk
+      Object response = fromStored(stored);
+      
+      // put the resource into the response, which may be a null representation
       context.createResponseFrom(response);
       }
    
@@ -62,8 +79,8 @@
       // find the resource to delete it
       if(null != resources.remove(key))
          {
-         // remove returns null for an absent key, so a stored null reports false here while
-         // onExists still reports it present.
+         // a sunk null is held as a marker, so remove returns null only for an absent key,
+         // matching onExists and onSource.
          response = true;
          }
 
